The VPN check recognises a tunnel only when its interface is called exactly "tun0". A VPN whose tunnel gets another number, such as "tun1" while an earlier one still exists, is reported as not connected. Any numbered tun interface should count; "ppp0" detection stays as it is.

The tunnel test compares the interface name with the fixed text "tun0", and the comparison is exact. The number in such a name is not a property of the VPN, though. The system hands out a free number when the device is created, so a tunnel opened while an older one is still around becomes "tun1" or higher. The second state literal is reserved for "tun0" alone, so "tun1" takes the same literal as "eth0" or "wlan0" and is treated as an ordinary interface.

I want the test to accept "tun" followed by one or more digits and nothing else. A plain prefix check would be shorter, but it also accepts names like "tunl0", which Linux uses for its IP-in-IP device, and that is a different thing from the numbered tun devices meant here. String.matches covers the whole name, so the digits-only pattern keeps that one out. It also needs no import and no field. I keep the negation and both state literals exactly as they stand, because the literals steer the dispatch and only the condition choosing between them is wrong.

With "tun0" the negated condition is false both before and after, so the second literal is still chosen. With "tun1" it is true today and picks the first literal; under the new pattern it is false and picks the second. "wlan0", "tunl0" and a bare "tun" keep getting the first. A test should pin down those names, plus a two-digit one such as "tun12".

I leave "ppp0" alone on purpose: ppp devices also carry ordinary dial-up and modem links, so widening that name risks false alarms. The description at the top of the file names "tun0" and has to follow the new rule. SplashActivity combines this result with a configuration flag, so when that flag is on, its condition can now hold for a higher-numbered tunnel too, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Scans the machine's network interfaces and reports whether one looks like a tunnel. It goes by
  * each interface's up flag, whether it has any bound addresses, and whether its name is "ppp0" or
- * "tun0", the usual names of point-to-point and tunnel devices. One static method does all the
+ * "tun" followed by a number, the usual names of point-to-point and tunnel devices. Any tun number
+ * counts, since a tunnel opened while another still exists gets a higher one than 0.
+ * One static method does all the
  * work and keeps no state between calls. Its branching is built as nested state machines: each
  * level holds a string, switches on that string's hash code XORed with a fixed constant, and moves
  * on by assigning another literal and continuing the right labelled loop. Only the two return
@@ -282,11 +284,14 @@
                                                                                         continue nameDispatch;
                                                                                     case -1161257914:
                                                                                         // Because of the negation, the first literal is
-                                                                                        // chosen for every name except "tun0", for example
-                                                                                        // "eth0" or "wlan0", and the second only for an
-                                                                                        // exact "tun0". Unlike the ppp test, getName is
-                                                                                        // called inline here.
-                                                                                        branchState = !"tun0".equals(networkInterface.getName())
+                                                                                        // chosen for every name that is not a numbered tun
+                                                                                        // device, for example "eth0" or "wlan0", and the
+                                                                                        // second for "tun0", "tun1" and so on. The system
+                                                                                        // assigns the number, so it is not fixed. matches
+                                                                                        // covers the whole name, which keeps out other
+                                                                                        // devices such as "tunl0". Unlike the ppp test,
+                                                                                        // getName is called inline here.
+                                                                                        branchState = !networkInterface.getName().matches("tun\\d+")
                                                                                                 ? "\u06d6\u06e8\u06e5\u06d8\u06e8\u06d9\u06e8\u06e2\u06d7\u06e8\u06ec\u06e0\u06e5\u06d6\u06d6\u06e6\u06e2\u06df\u06e8\u06df\u06eb\u06e7\u06e7\u06e1\u06d8\u06d9\u06e7\u06e1\u06ec\u06df\u06eb\u06e7\u06df\u06da\u06eb\u06e6\u06d7\u06d6\u06db\u06e8\u06d8\u06dc\u06e2\u06e8\u06dc\u06e6\u06e2\u06e4\u06e8\u06e0\u06db\u06df\u06d8\u06e6\u06da\u06d8"
                                                                                                 : "\u06ec\u06da\u06d7\u06e8\u06e8\u06d9\u06e5\u06e6\u06e1\u06d8\u06e4\u06d6\u06e0\u06d6\u06e1\u06d6\u06d7\u06d9\u06d9\u06da\u06e6\u06d8\u06e8\u06dc\u06e1\u06da\u06d7\u06d7\u06e0\u06d7\u06d7\u06dc\u06ec\u06e5\u06e0\u06e6\u06d6";
                                                                                         continue;
